Ranking entries hold their totals and levels only as text, and anyone who needs a number has to convert it and cope with missing or non-numeric values each time. That repeats the same fragile step wherever totals are compared or levels are checked against a threshold.

An entry should offer both totals and the user, anchor and VIP levels as numbers. Totals must keep any fractional part. Callers decide what they get when a value is missing or unreadable, and no exception should reach them. The existing text accessors must behave exactly as they do now.

The class describes itself as a mutable holder with identity fields, levels and two running totals, all kept as strings exactly as set. Its header says outright that callers must convert numeric-looking values such as accumriceroll or costecoin themselves, and the comment on accumriceroll adds that a null or non-numeric value passes through unchanged. So the need is already written down here: the holder knows which of its fields are numeric and which pitfalls they carry, yet leaves every caller to deal with them.

The cause is simply that each getter returns its field and nothing more. That is right for display, and the ranking adapter does use these values for display: it picks costecoin for the contribution ranking and accumriceroll for the anchor ranking, and passes level, vip_level and anchor_level on to its views. It is wrong for arithmetic or ordering. As text, "900" sorts after "1200", and a bare conversion of a null or an empty string throws.

I want to add numeric readings next to the text ones, not change what is there. Turning the fields into numbers would alter the types that the adapter reads and would probably also affect how the response is mapped onto the object. It would lose information too, since a value that cannot be parsed would have nowhere to live. Keeping the strings as the only state means the numeric reading is always derived from whatever was last set, with nothing to keep in step.

For the two totals I choose BigDecimal. Nothing in this class promises that they are whole numbers, and a long would force a choice between rejecting "1200.50" and silently cutting it to 1200. A double would accept it but bring rounding into values that people compare for rank. BigDecimal keeps exactly what the text says. For the three levels an int is the natural type, and a fractional level is better treated as unreadable than rounded.

The next question is what to return when there is no number. Zero is tempting, but then a missing total cannot be told apart from a real total of zero, and this class has no basis for deciding that they mean the same. So each reading takes a fallback from the caller. A screen that wants zero passes zero. Code that needs to know that the value was absent can pass null for a total, or a level it never expects, and test for it.

The fallback parameter has a second benefit. Because the new methods take an argument, they are not bean properties, so a mapper that discovers properties through getters should not start emitting extra entries for them. I name them after the field with a Value suffix, which gives getAnchor_levelValue and getVip_levelValue. The underscore looks odd in Java, but the file already notes that underscored field names carry over to the accessors, and following that makes the pairing obvious.

Two private helpers carry the conversion, one for totals and one for levels. Both return the fallback for null, trim surrounding whitespace, and catch NumberFormatException, so an empty string, a blank one and plain words all end in the fallback. I keep them here and not in a shared utility, because the choice of types and the strictness belong to these fields, and five small readings do not justify a new public helper.

Take an entry whose accumriceroll is "1200.50" and whose level is " 12 ". Today getAccumriceroll returns "1200.50" and getLevel returns " 12 " with its spaces, and Integer.parseInt on the latter throws. Afterwards those two getters return the same strings, while getAccumricerollValue with BigDecimal.ZERO gives 1200.50 and getLevelValue with 0 gives 12.

Now take an entry where costecoin was never set and vip_level is "none". Today getCostecoin returns null, and passing that to new BigDecimal throws a NullPointerException, while parsing "none" throws a NumberFormatException. With the new readings, getCostecoinValue(null) returns null, getCostecoinValue(BigDecimal.ZERO) returns zero, and getVip_levelValue(-1) returns -1. Nothing is thrown in either case.

Some inputs deserve a deliberate answer. A grouped number such as "1,200" is not accepted by BigDecimal and yields the fallback; guessing at separators would risk misreading a decimal comma. A level too large for an int also yields the fallback instead of wrapping. Negative numbers parse normally and are returned as they are, since the holder has no stated lower bound to enforce. I leave the vip field alone: the name does not tell me that it is a number, and inventing a meaning for it would be a guess.

The class is Serializable and its field list opens directly with accumriceroll, without a declared serialVersionUID. I add no instance fields, so the serialized content keeps its shape, but new public methods do change the identifier that Java computes by default. That matters only if instances are written to storage and read back by a later build. Such entries are probably just passed around in memory, but it still has to be checked before release.

The comments have to move with the behaviour. The header's claim that callers must convert the values themselves stops being true, so it should separate the plain getters from the Value getters and state the fallback rule. The note on accumriceroll should still say that odd values pass through the plain getter and setter unchanged, and point to the numeric readings for both totals. I also document that a total's fallback may be null, because that is a supported way to detect an unreadable value.

A test should pin down that the text getters return exactly what was set, spaces included, after a numeric reading has been taken. It should cover a whole total, a fractional one, null, an empty string, words and "1,200" for the totals, and the same kinds of input plus "12.5" and an out-of-range number for the levels. It should also set a field twice and confirm that the second numeric reading follows the new text. Comparisons of totals should use compareTo, because BigDecimal's equals treats 1200.5 and 1200.50 as different.

@@ -1,19 +1,20 @@
 /*
  * Mutable holder for one entry in an assets ranking: identity fields, levels and two running
- * totals, all kept as strings exactly as set. Getters and setters read and write the matching
- * field with no parsing, so callers must convert numeric-looking values such as accumriceroll or
- * costecoin themselves. Instances are gathered in the send and receive lists of
- * AssetsRankListInfo.
+ * totals, all kept as strings exactly as set. The plain getters and setters read and write the
+ * matching field with no parsing. The Value getters read the totals and levels as numbers on each
+ * call, and hand back the caller's fallback when the text is missing or is not a number.
+ * Instances are gathered in the send and receive lists of AssetsRankListInfo.
  */
 package com.prirara.networklibrary.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class AssetsRankInfo extends Content implements Serializable {
 
     /**
-     * Totals are strings, and a null or non-numeric value passes through unchanged, so callers
-     * that parse it must handle both cases.
+     * Totals are strings, and a null or non-numeric value passes through the plain getter and
+     * setter unchanged. getAccumricerollValue and getCostecoinValue read them as numbers.
      */
     private String accumriceroll;
     /**
@@ -39,10 +40,28 @@
         return accumriceroll;
     }
 
+    /**
+     * Reads accumriceroll as an exact number, keeping any fractional part.
+     *
+     * @param fallback returned when the text is missing or not a number; may be null
+     */
+    public final BigDecimal getAccumricerollValue(BigDecimal fallback) {
+        return parseTotal(accumriceroll, fallback);
+    }
+
     public final String getAnchor_level() {
         return anchor_level;
     }
 
+    /**
+     * Reads anchor_level as a whole number.
+     *
+     * @param fallback returned when the text is missing or not a whole number
+     */
+    public final int getAnchor_levelValue(int fallback) {
+        return parseLevel(anchor_level, fallback);
+    }
+
     public final String getCertification() {
         return certification;
     }
@@ -51,6 +70,15 @@
         return costecoin;
     }
 
+    /**
+     * Reads costecoin as an exact number, keeping any fractional part.
+     *
+     * @param fallback returned when the text is missing or not a number; may be null
+     */
+    public final BigDecimal getCostecoinValue(BigDecimal fallback) {
+        return parseTotal(costecoin, fallback);
+    }
+
     public final String getGender() {
         return gender;
     }
@@ -59,6 +87,15 @@
         return level;
     }
 
+    /**
+     * Reads level as a whole number.
+     *
+     * @param fallback returned when the text is missing or not a whole number
+     */
+    public final int getLevelValue(int fallback) {
+        return parseLevel(level, fallback);
+    }
+
     public final String getLogourl() {
         return logourl;
     }
@@ -83,6 +120,44 @@
         return vip_level;
     }
 
+    /**
+     * Reads vip_level as a whole number; vip is not consulted.
+     *
+     * @param fallback returned when the text is missing or not a whole number
+     */
+    public final int getVip_levelValue(int fallback) {
+        return parseLevel(vip_level, fallback);
+    }
+
+    /**
+     * Totals may carry a fractional part, so they are read without rounding. Grouped digits such
+     * as "1,200" count as unreadable.
+     */
+    private static BigDecimal parseTotal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Levels are whole numbers; a fractional or out-of-range level counts as unreadable.
+     */
+    private static int parseLevel(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final void setAccumriceroll(String accumriceroll) {
         this.accumriceroll = accumriceroll;
     }
